On the Connected TV screen the only way to reach a channel is to step through the group one channel at a time. Each step tunes the stream, and on the remote the number keys do nothing. In a large group, reaching a known channel number takes many presses and starts many tunes along the way.

Typing a channel number on the number keys should tune straight to that channel once typing pauses. The digits should show on screen while they are being typed. A number outside the group should give a short message and leave the current channel playing. Back, swipes and the step buttons must keep working as they do now.

Today the only way to move within the Connected TV group is the step pair, nextChannel and previousChannel, reached from the buttons and from swipes 3 and 4. Favorite swipes move through the cached favorite lists instead. Each step changes channelNumber by one with wrap-around and restarts the full tuning sequence: stop playback, reset the signal overlay, play the resource clip, vibrate, then post a loader on tunerHandler 3 s later. onKeyDown only handles Back while the favorites list is open. Every other key, including the digit keys, goes to the parent class and probably does nothing there. In a group of 20 channels, getting from channel 2 to channel 11 takes nine presses of next. The title and stepping already use 1-based channel numbers, so the number the user sees is exactly the number they would want to type.

The feature is direct entry. Digit keys build up a number that shows in channelInfoView followed by a dash. After 1.5 s with no further digit, the screen tunes to that position in channelCursor. I keep the typed value in an int field, typedNumber, where 0 means no entry is in progress. The pending tune is a Runnable posted on a Handler created lazily on the first digit. Each new digit removes the pending task and posts a fresh one, the same cancel-and-repost pattern this class already uses for the clock, the channel info text and the signal overlay. Entry is capped at three digits: a digit that would push the value past 999 starts a new entry with that digit. For example, typing 1, 2, 3, 4 gives 4.

For the tune itself I add tuneToChannel(int). It mirrors nextChannel but assigns the number instead of incrementing it. I considered calling nextChannel repeatedly or faking the position so one call lands on the target. That would vibrate and restart the resource clip several times, and it would tie the jump to the wrap logic, which does not apply here. Instead tuneToChannel checks the bounds itself. An empty group gives the same "No channels found!" toast and no-signal state as the step methods. A number below 1 or above channelCursor.getCount() gives a toast such as "No channel 25!" and returns without touching playback. Typing the number of the channel already on screen returns quietly, so the stream is not restarted for nothing.

For a valid number the method follows the existing sequence. It restarts the 10 s overlay hide, stops playback, calls resetSignal, playLiveVideo and vibrateKey, and clears infoPanelShown. It moves channelCursor to number - 1, reads the name from column 1 and the id from column 0, refreshes the favorite icon through updateFavIcon, sets the title, and saves the name as the last viewed channel. Pending tuner work is dropped before the new loader is posted 3 s later. That keeps the rule that only the last request tunes, even when a typed jump follows a button press.

For the loader, I post a small Runnable that calls selectChannel with channelCursor. I do not reuse NextChannelLoadTask, whose body I would rather not depend on. PreviousChannelLoadTask passes channelCursor to selectChannel in exactly this way, and the group branch of selectChannel reads the row channelNumber - 1. The Runnable reads channelCursor when it runs, not when it is posted, so it always compares against the cursor selectChannel itself will check.

The digit branch in onKeyDown is guarded. It runs only when ready is true and favListView is not shown, the same gate onSwipe uses. That matters because tunerHandler is created only in the onCreate branch that has channels and intent extras. ready becomes true only in that branch, either directly or through markReady after the splash. So a digit can never reach a null tunerHandler. Back keeps priority because its branch stays first. Any key that is neither Back-with-favorites nor a guarded digit still goes to super.onKeyDown, so the Back-key test behaves exactly as before.

Showing the typed digits needs one extra step. A ClearChannelInfoTask from an earlier showChannelInfo may still be pending and would clear the digits after a second, so I remove it first. That handler is null until the first showChannelInfo, so the removal is wrapped in the same try/catch that showChannelInfo uses. When the entry completes, showChannelInfo runs whether the tune succeeded or not. It replaces the dash text with the usual "N. name" for one second, so an out-of-range entry visibly falls back to the current channel.

onPause also changes. It already drops pending tuner tasks, so a channel does not load behind a paused screen. A half-typed number should be discarded in the same way, so onPause removes the pending digit task and resets typedNumber to 0. Otherwise the entry could fire when the screen comes back and undo the channel that onResume restores. I also mend the class header and the onKeyDown comment, because both currently describe only buttons, swipes and Back.

Worked examples: in a group of 20 with channel 2 playing, pressing 1 then 1 today goes to the parent class and nothing changes. With the change, the screen shows "1-" and then "11-". After 1.5 s channelNumber becomes 11, the title reads "11. " plus that row's name, and the stream loads 3 s later. Pressing 2 then 5 in the same group shows "25-", then the toast "No channel 25!", and channel 2 keeps playing with its info text shown again.

A test should pin down four things. Digit keys before ready is set leave channelNumber unchanged and are passed to the parent. Typed digits combine into one number with the three-digit restart. A valid entry sets channelNumber, channelName and channelId from the matching cursor row. An out-of-range entry changes none of them. Back with favorites open must still close the list and return true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Connected TV screen: it keeps a 1-based channelNumber into the static channelCursor
  * of the Connected TV group, plays a channel's URL in a VideoView, and moves through the group or
- * through cached favorite lists on button presses and swipes. Tuning first plays a clip from the
+ * through cached favorite lists on button presses and swipes, and jumps to a channel whose number
+ * is typed on the number keys once typing pauses. Tuning first plays a clip from the
  * app's own resources and resets the signal overlay, then posts a loader task on tunerHandler 3 s
  * later, after dropping any loader still pending. The signal tower, channel info, clock and info
  * panel overlays are hidden by Runnables posted on Handlers, and showing an overlay again first
@@ -169,6 +170,12 @@
 	Handler channelInfoHandler;
 	Runnable channelInfoTask;
 	Handler pollHandler;
+	/**
+	 * Channel number typed on the number keys so far; 0 means no entry is in progress.
+	 */
+	int typedNumber = 0;
+	Handler digitHandler;
+	Runnable digitTask;
 
 	/**
 	 * Set back to false on each channel switch.
@@ -875,6 +882,86 @@
 			channelPrefs
 					.setLastViewedConnectedChannel(this.channelName);
 		}
+	}
+
+	/**
+	 * Tunes straight to the 1-based channel number. A number outside the group only shows a toast,
+	 * and the current channel is left alone. The loader runs 3 s later, as for the step buttons.
+	 */
+	final void tuneToChannel(int number) {
+		if (channelCursor.getCount() <= 0) {
+			Toast.makeText(this, "No channels found!", Toast.LENGTH_SHORT)
+					.show();
+			showNoSignal();
+			return;
+		}
+		if ((number < 1) || (number > channelCursor.getCount())) {
+			Toast.makeText(this, "No channel " + number + "!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (number == this.channelNumber) {
+			return;
+		}
+		try {
+			this.hideHandler.removeCallbacks(this.hideTask);
+			this.hideHandler.postDelayed(this.hideTask, 10000);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if (this.videoView.isPlaying()) {
+			this.videoView.stopPlayback();
+		}
+		resetSignal();
+		playLiveVideo();
+		vibrateKey();
+		this.channelNumber = number;
+		this.infoPanelShown = false;
+		channelCursor.moveToPosition(this.channelNumber - 1);
+		this.channelName = channelCursor.getString(1);
+		this.channelId = channelCursor.getLong(0);
+		updateFavIcon();
+		this.channelTitle.setText(this.channelNumber + ". "
+				+ this.channelName);
+		this.tunerHandler.removeCallbacksAndMessages(null);
+		this.tunerHandler.postDelayed(new Runnable() {
+			public void run() {
+				selectChannel(ConnectedTVController.this, channelCursor, true);
+			}
+		}, 3000);
+		channelPrefs
+				.setLastViewedConnectedChannel(this.channelName);
+	}
+
+	/**
+	 * Adds a typed digit to the entry and shows it as "N-". The channel is tuned 1.5 s after the
+	 * last digit; a fourth digit starts a new entry.
+	 */
+	private void appendDigit(int digit) {
+		this.typedNumber = this.typedNumber * 10 + digit;
+		if (this.typedNumber > 999) {
+			this.typedNumber = digit;
+		}
+		try {
+			this.channelInfoHandler.removeCallbacks(this.channelInfoTask);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.channelInfoView.setVisibility(View.VISIBLE);
+		this.channelInfoView.setText(this.typedNumber + "-");
+		if (this.digitHandler == null) {
+			this.digitHandler = new Handler();
+		}
+		this.digitHandler.removeCallbacks(this.digitTask);
+		this.digitTask = new Runnable() {
+			public void run() {
+				int number = typedNumber;
+				typedNumber = 0;
+				tuneToChannel(number);
+				showChannelInfo();
+			}
+		};
+		this.digitHandler.postDelayed(this.digitTask, 1500);
 	}
 
 	/**
@@ -1134,7 +1221,8 @@
 
 	/**
 	 * Back while the favorites list is open hides the list, reopens favCursor and consumes the
-	 * key; every other key goes to the parent class.
+	 * key. Number keys, once ready and while the favorites list is hidden, build a channel number
+	 * to tune to and are consumed. Every other key goes to the parent class.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean click = false;
@@ -1144,6 +1232,11 @@
 			this.favCursor.close();
 			this.favCursor = channelDao.getAllChannels();
 			click = true;
+		} else if ((this.ready) && (!this.favListView.isShown())
+				&& (keyCode >= KeyEvent.KEYCODE_0)
+				&& (keyCode <= KeyEvent.KEYCODE_9)) {
+			appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			click = true;
 		} else {
 			click = super.onKeyDown(keyCode, event);
 		}
@@ -1156,6 +1249,11 @@
 	protected void onPause() {
 		super.unregisterConnectivityReceiver();
 		this.videoView.stopPlayback();
+		// A half-typed channel number is dropped rather than tuned after the screen returns.
+		if (this.digitHandler != null) {
+			this.digitHandler.removeCallbacks(this.digitTask);
+		}
+		this.typedNumber = 0;
 		// A channel still waiting for its tuner delay is not loaded behind the paused screen;
 		// onResume plays the last viewed channel again.
 		if (this.tunerHandler != null) {
